The category list and sort requests on the channel management screen are fire-and-forget. When the list is refreshed twice quickly, or the user reorders channels several times in a row, every reply still reaches the screen, in whatever order it arrives. A slow, stale reply can show an error or a success after a newer request has already settled. The screen then flickers, or reports a failure that no longer applies. Only the most recent list or sort request should be able to update the view. Change and remove requests must keep going through, because each of them targets its own category.

The presenter has four methods, and each builds a repository call, subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable to addDisposable. Nothing ties one request to the next. If category is called while an earlier category call is still in flight, both subscriptions live on side by side. Each one calls showcategory or error, then complete, whenever its reply happens to come back. The same is true of category_sort.

For the list and sort calls that is the wrong behaviour. A list refresh asks for the whole current list, so once a newer refresh is under way the older reply carries nothing the view still needs. A sort request sends the full order as the single cat_id_gather string, and the newest order is the only one the user still wants. If an older reply arrives late, the view gets a second showcategory with possibly outdated data. Worse, the view can get an error carrying the server's err_msg for an order the user has already replaced.

The fix I want is "latest wins" for these two kinds of request. The presenter keeps the Disposable of the most recent list request and of the most recent sort request in two fields. Before a new request of the same kind starts, it disposes the stored one, and once the new subscription exists it stores that instead. Once an RxJava subscription is disposed, observeOn delivers nothing more to it. So neither the success branch, the error branch nor the throwable handler of the superseded request runs. With the usual Retrofit adapter, disposing probably also cancels the underlying HTTP call, which saves a little traffic. The behaviour does not depend on that, though.

I deliberately leave category_change and category_remove alone. Both take an int cat_id, and two calls in a row usually name different categories. Removing category 4 and then category 7 are two separate wishes. Cancelling the first would silently drop a removal the user asked for. The same goes for change. Treating all four alike would be simpler, but for these two it would be wrong, so each of them gets a short comment explaining why it is not superseded.

An alternative is to ignore stale replies instead of cancelling them, for example by counting requests and checking the count inside the lambdas. That needs a counter per kind and checks in both callbacks of both methods, and the stale request would still run to the end. Disposing is shorter and uses the Disposable the code already has in hand. It also keeps the lambdas exactly as they are, so the success condition, the error path and the LogUtils call do not change.

Ordering matters for correctness. The cancel of the old request comes before the new repository call, and the field assignment comes right after the existing addDisposable line. The presenter methods are probably called from the main thread, and the replies are observed on the main thread. So no callback of the new subscription can run between subscribe returning and the field being set, and a plain field is enough with no volatile. A small static helper does the cancel. It skips a null field, which is the state on the very first call, and skips a Disposable that is already disposed. A LambdaObserver marks itself disposed once it has delivered its result, so an old request that already finished is simply left alone.

One visible consequence is that a superseded request no longer calls complete. If the view uses complete to hide a loading indicator, it still gets exactly one complete from the newest request, so nothing stays stuck. The class comment says that complete runs after every outcome, which stops being exactly true. I reword it to "every delivered outcome" and add a sentence on which requests are superseded and which never are. The comment about each subscription going to addDisposable stays true. Every subscription is still added. The superseded ones are merely disposed early and probably stay in the composite until RxPresenter clears it when the view detaches, which is harmless.

Here is an example. The user reorders channels, which calls category_sort with "3,1,2", and then at once with "1,3,2". Today both requests run. If the reply to "1,3,2" comes first with status true, the view gets showcategory_sort and complete. Then the reply to "3,1,2" arrives with status false, and the view shows that err_msg and gets a second complete, although the current order was saved. With the new lines, the second call disposes the first before sending "1,3,2". Only the reply to "1,3,2" is delivered, giving one showcategory_sort and one complete.

Here is a second example, for the list. category is called twice for the same device_id and token. Today the view receives showcategory twice, possibly with the older list last. Afterwards it receives showcategory once, with the list from the newest request. A single call behaves exactly as before, because cancelPending sees a null field the first time. For change and remove, nothing differs in any case.

A test should pin down four things. First, a second category call disposes the first subscription, so a reply emitted for the first one never reaches showcategory or error. Second, the same holds for category_sort. Third, two category_remove calls with different cat_id values both deliver showcategory_remove and complete. Fourth, a list request and a sort request in flight together do not cancel each other, since they use separate fields. With a test scheduler in place of io and the main thread, each of these becomes an ordinary sequence of emissions to check.

No signatures change, so the activity keeps creating the presenter with its no-argument constructor and calling the same four methods. No new import is needed, because Disposable is already imported. The View contract and the repository calls stay untouched.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the Android main thread. A reply counts as success only when status is
  * true and data is non-null, and a rejected reply goes to error() with the server's err_msg. A
  * thrown error shows the generic network_error string and is logged. complete() runs after every
- * outcome, and each subscription goes to addDisposable.
+ * delivered outcome, and each subscription goes to addDisposable. A new list or sort request
+ * cancels one of the same kind that is still in flight, so only the latest of them reaches the
+ * view; change and remove requests are never cancelled.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -22,10 +24,19 @@
 public class ChannelmanagementPresenter extends RxPresenter<ChannelmanagementContract.View>
         implements ChannelmanagementContract.Presenter {
 
+    // Latest in-flight list request. A newer category() call supersedes it, so a late reply to an
+    // older list request never reaches the view.
+    private Disposable categoryDispo;
+
+    // Latest in-flight sort request. Each sort carries the whole order, so only the newest one
+    // still matters to the user.
+    private Disposable sortDispo;
+
     @Override
     public void category(String device_id, String token) {
         // Only this call passes the whole response object, not just its data, to the view through
         // showcategory.
+        cancelPending(categoryDispo);
         Disposable refreshDispo = ReaderRepository.getInstance().getCategory(device_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +53,15 @@
                     LogUtils.e(throwable);
                 });
         addDisposable(refreshDispo);
+        categoryDispo = refreshDispo;
     }
 
     @Override
     public void category_change(int cat_id, String device_id, String token) {
         // The change, sort and remove calls report success through view callbacks with no
         // arguments. The returned data is only checked for null and is never passed on.
+        // Change requests are not superseded: two in a row usually target different categories,
+        // so cancelling the first would silently drop it.
         Disposable refreshDispo = ReaderRepository.getInstance().getCategory_change(cat_id, device_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +84,8 @@
     public void category_sort(String cat_id_gather, String device_id, String token) {
         // cat_id_gather is passed through as a single string, so the caller decides how several
         // category ids are written into it.
+        // A newer sort replaces any sort still in flight, so a stale order cannot report late.
+        cancelPending(sortDispo);
         Disposable refreshDispo = ReaderRepository.getInstance().getCategory_sort(cat_id_gather, device_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +102,14 @@
                     LogUtils.e(throwable);
                 });
         addDisposable(refreshDispo);
+        sortDispo = refreshDispo;
     }
 
     @Override
     public void category_remove(int cat_id, String device_id, String token) {
         // Removal takes a single int cat_id, like category_change, rather than the gathered string
-        // used for sorting.
+        // used for sorting. Like category_change it is never cancelled by a later removal, since
+        // each one targets its own category.
         Disposable refreshDispo = ReaderRepository.getInstance().getCategory_remove(cat_id, device_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +127,12 @@
                 });
         addDisposable(refreshDispo);
     }
+
+    // Cancels a superseded request so none of its callbacks run. A null or already finished
+    // request is left alone.
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
